The load result this loader reports does not always match the ad it holds. If load is called again before the first request answers, the first ad's view is stored beside the second ad's price, and its events go to the new loader. If the answer comes after onDestroy, the loader becomes valid again. A load that returns no view is still reported as a success. The view, price and bid notices must come from the latest load. Events from a replaced or destroyed ad should be ignored, and a missing view should be a load failure.

The header comment says that the loader wraps one NativeAd per load and that the bid notices go to that same NativeAd. The code does not enforce this. Each call to load that finds a context creates a new NativeAd and assigns it to the nativeAd field, but the NativeAd that was there before is neither destroyed nor detached from its listener. All listeners write to the same adView field and call the same inherited mLoader, so nothing tells an old answer from a current one.

The price makes this worse. onAdLoaded stores the view it receives, but it reads ecpm through the nativeAd field and not from the ad that raised the event. Suppose load runs for ad A, then for ad B, and A answers first. Under the present lines, adView becomes A's view, while the reported price is B's ecpm, or 0.0 if that ecpm is null. The bid notices then go to B although the view belongs to A. In bidding, that is a wrong price attached to a wrong ad.

The same gap exists after onDestroy. It destroys the ad and sets nativeAd, adView and mLoader to null, but the listener object still works. If the SDK delivers onAdLoaded afterwards, adView is set again and isValid returns true for a loader that has been torn down. No success is reported in that case, because mLoader is null, but the view is kept and the validity answer is wrong. Whether the SDK really delivers events after destroy still has to be checked. The loader should not depend on the answer.

The third mismatch is in onAdLoaded itself, whose view parameter is nullable. With a null view and an ecpm of 500, the present code reports a success at 500.0, while isValid returns false at the same moment. Such a result can probably win against ads that could have been shown. It should go out as a load failure, so that the reported result and isValid agree.

To separate the loads I use a counter, loadGeneration, which is raised every time the held ad is given up. Each listener captures the value just before its NativeAd is constructed and returns early from every callback when the value has changed. In the A and B example, A's listener holds 1 and B's holds 2. When A answers, 1 differs from 2, so adView stays null and nothing is reported. When B answers, the numbers match, and the nativeAd field is B, so the view and the price belong together. Reading ecpm through the field is then correct as it stands.

Comparing NativeAd instances would be the obvious alternative, but the listener is an argument to the NativeAd constructor and so exists before the instance does. It would need a reference filled in later. Clearing mLoader alone would not help either, because adView would still be overwritten, and a second load probably installs a new mLoader that the old listener would then reach. Destroying the old ad without the check would rely on the SDK staying silent after destroy.

Giving up an ad now happens in two situations, a new load and onDestroy, so both use one private function, releaseAd. It raises the counter and clears both fields before it calls destroy. The order matters, because an event raised synchronously inside destroy must already count as stale. This does change something for callers: if destroy triggers onAdClosed, the present code can still pass a dismiss to mLoader during onDestroy, and the new code does not. That follows from ignoring the events of a released ad.

In load, the release comes before super.load, so that the earlier ad is gone before the new loader can take its place. It also comes before the context check. If there is no context, load still returns without a request, but isValid no longer answers for the earlier load's view. That early return still does not tell the loader anything; it is a separate gap, which I leave alone.

For the missing view, the callback supplies no error code, so I pass -1 together with the "no ad" message that onAdFailed already uses. The adapter probably treats every code as a plain failure, but that should be checked. I do not remove a replaced view from its container, because onDestroy does not do that today either. Both NonStandardBiddingManager and NonStandardCarouselManager construct this loader and send loss notices through it. The signatures they use stay as they are, and a single load with a real view still reports the same price.

A test with a fake NativeAd should pin down four cases. Two loads with the first answering late must leave isValid false and report nothing until the second answers. An onAdLoaded after onDestroy must leave isValid false. A null view must give exactly one load failure and no success. Finally, show, close and click events from a replaced ad must not reach the new loader, while the same events from the current ad still do.

@@ -2,7 +2,9 @@
  * Wraps one Beizi NativeAd per load. Its listener turns load, show, close and click events into
  * calls on the inherited mLoader, and the loaded view is kept for displayAd. The bid notices go to
  * the same NativeAd, so they reach Beizi only after load has created it. onDestroy releases the
- * NativeAd and clears the view and mLoader.
+ * NativeAd and clears the view and mLoader. A new load releases the NativeAd and the view of the
+ * load before it, and events from a released NativeAd are dropped, so the view, the price and the
+ * bid notices always belong to the same load.
  */
 package com.ai.marki.common.gromore.customadn.beizi
 
@@ -26,6 +28,10 @@
     private var nativeAd: NativeAd? = null
     private var adView: View? = null
 
+    // Raised each time the held ad is released. A listener keeps the value its load started with,
+    // so a different value here means that its NativeAd has been released since.
+    private var loadGeneration = 0
+
     override fun load(
         context: Context?,
         slotId: String,
@@ -33,33 +39,49 @@
         loader: ISplashLoaderAdapter?,
         isClientBidding: Boolean
     ) {
+        // Released first, so that the ad of an earlier load cannot report to the loader of this
+        // one or pass for its result.
+        releaseAd()
         super.load(context, slotId, flContainer, loader, isClientBidding)
         // If mContextRef holds no context after super.load, nothing is requested and the listener
         // never fires.
         val activity = mContextRef?.get() ?: return
         TaggedLog.info(TAG, "开始加载倍孜非标广告，slotId=$slotId")
+        val generation = loadGeneration
         nativeAd = NativeAd(activity, slotId, object : NativeAdListener {
             override fun onAdFailed(errorCode: Int) {
                 TaggedLog.info(TAG, "onAdFailed $errorCode")
+                if (generation != loadGeneration) return
                 mLoader?.callLoadFail(errorCode, "no ad")
             }
 
             override fun onAdLoaded(view: View?) {
+                if (generation != loadGeneration) return
                 adView = view
+                if (view == null) {
+                    // Without a view there is nothing to display, so the ad must not enter the
+                    // bidding with a price. This callback brings no error code, hence the -1.
+                    mLoader?.callLoadFail(-1, "no ad")
+                    return
+                }
                 // Reads the nativeAd field, which is assigned when the constructor returns and
-                // before loadAd runs. A null ecpm reports 0.0.
+                // before loadAd runs. After the generation check it is the ad that owns this view.
+                // A null ecpm reports 0.0.
                 mLoader?.callLoadSuccess((nativeAd?.ecpm ?: 0).toDouble())
             }
 
             override fun onAdShown() {
+                if (generation != loadGeneration) return
                 mLoader?.callAdShow()
             }
 
             override fun onAdClosed() {
+                if (generation != loadGeneration) return
                 mLoader?.callAdDismiss()
             }
 
             override fun onAdClick() {
+                if (generation != loadGeneration) return
                 mLoader?.callAdClicked()
             }
         }, 3000)
@@ -86,11 +108,21 @@
 
     override fun isValid(): Boolean = adView != null
 
+    /**
+     * Gives up the held ad and its view. The generation is raised and the fields are cleared before
+     * destroy runs, so an event that destroy itself raises is already dropped as stale.
+     */
+    private fun releaseAd() {
+        loadGeneration++
+        val released = nativeAd
+        nativeAd = null
+        adView = null
+        released?.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        nativeAd?.destroy()
-        nativeAd = null
-        adView = null
+        releaseAd()
         mLoader = null
     }
 }
